After a nickname change succeeds, the new name is stored, but other open screens that show the user are not told to refresh and keep the old nickname. A successful change should notify them by default, with a way for callers to opt out.

Today, when the nested "verify" object has sign "success", the background step loads the SheepDetailBean, sets its nickname to value and saves it. onPostExecute then only calls listener.onSuccess(value, desc). Only the screen that started the request learns the name changed. The tokenError branch already calls PublicFunction.sendUpdateViewBroadcast(context) after clearing the user record. That broadcast is probably what screens listen for to re-read the stored user. The success path never sends it, so every other view keeps showing the stale nickname.

I want the broadcast sent on the main thread in onPostExecute, next to the existing onSuccess call, rather than from doInBackground. That keeps it beside the other UI-facing work and in the same place the tokenError path sends it. I don't need a flag to record that the save ran. A sign of "success" in onPostExecute is read from the same object that gated the save, so the entity has already been written by then. The broadcast goes before onSuccess, so the listener sees the refresh already under way even if it finishes its activity.

To keep the option, I add a boolean notifyViews and a four-argument constructor. The existing three-argument constructor delegates to it with true. The one caller, ApiClient, builds the callback as new UserInfoCallback(context, name, callback). That still compiles, and it now gets the refresh as the task asks. A caller that refreshes its own screens can pass false.

Nothing changes on the error paths. Take a reply of {"verify":{"sign":"fail","desc":"x"}}: it still reaches onError("x") with no save and no broadcast. tokenError keeps its own teardown and broadcasts as before. A malformed body still ends in onError with the loading-failed text. Now take value "Lamb" with {"verify":{"sign":"success","desc":"ok"}}. Today that saves and calls onSuccess("Lamb", "ok"). With the three-argument constructor it now also sends the update-view broadcast first. With notifyViews false it behaves exactly as today. A test should pin down that the broadcast happens only on success, and only when the flag is set.

@@ -36,11 +36,20 @@
      * reports success.
      */
     private final String value;
+    /**
+     * Whether other screens are told to refresh once the new nickname has been saved.
+     */
+    private final boolean notifyViews;
 
     UserInfoCallback(Context context, String value, PairCallback listener) {
+        this(context, value, listener, true);
+    }
+
+    UserInfoCallback(Context context, String value, PairCallback listener, boolean notifyViews) {
         this.context = context;
         this.value = value;
         this.listener = listener;
+        this.notifyViews = notifyViews;
     }
 
     /**
@@ -92,6 +101,11 @@
                 String str = PublicFunction.getJsonString(jsonObject, "sign");
 
                 if ("success".equals(str)) {
+                    // The sign is only "success" here after doInBackground saved the entity, so
+                    // views reading the stored user can be refreshed with the new nickname.
+                    if (notifyViews) {
+                        PublicFunction.sendUpdateViewBroadcast(context);
+                    }
                     // value is echoed back from the constructor, not read from the response.
                     listener.onSuccess(value, PublicFunction.getJsonString(jsonObject, "desc"));
                 } else {
